The Kreknorite multitool tells Forge it can perform every default axe and shovel action, yet using it on a block does nothing with that claim. Right-clicking with it should strip logs, scrape or de-wax copper, and flatten ground into a path where a shovel could, costing one point of durability each time. Clicks on anything else should behave as today. Tilling and sounds are out of scope.

canPerformAction returns true for anything in the default axe, hoe, shovel, pickaxe and sword sets. That is only an answer to a question, though. Minecraft's own axe and shovel items act on a clicked block because their classes contain the code for it. This item extends TieredItem, so it inherits none of that and has no click handling of its own. The tool therefore advertises stripping, scraping, wax removal and flattening without ever doing them.

The fix is to override m_6225_ and ask the clicked state for its result through getToolModifiedState, once per action. I prefer this to a private table of logs and copper blocks, because Forge already maps these actions to states and lets other mods take part in the answer. Extending an axe class instead would bring in only one half of the behaviour and would change the item's parent type. The no-argument constructor that the item registration calls stays as it is.

Order matters because one tool now covers several jobs. I try AXE_STRIP, AXE_SCRAPE and AXE_WAX_OFF in turn, then SHOVEL_FLATTEN, and apply the first one that yields a state. Flattening has two extra conditions: the click must not come from the underside, and the space above must be air, otherwise a path could appear beneath another block. I leave tilling out on purpose, since it would compete with flattening for the same grass block and a plain click cannot tell which one the player wants. I also play no sound. That can be added separately without altering which blocks are converted.

Take an oak log. Today canPerformAction answers true for AXE_STRIP, but a click leaves the log as it was. With the override, the first query gives the stripped log, it is placed with flag 11, and the stack takes 1 damage. For a grass block clicked on top with air above, the three axe queries give null and the flatten query gives a dirt path. The same grass block clicked from below never reaches the flatten query, so the method falls through to the parent. Plain stone gives null for all four actions and also goes to the parent, with no wear.

The context may carry no player, so damage is applied only when there is one, while the block conversion still happens. The break callback uses the hand from the context rather than assuming the main hand, since the tool can be used from the off hand. The class comment speaks of two use callbacks, which becomes vague beside a third, so it should name them. Tests should pin down the log, the grass block from above, from below and under a solid block, a waxed copper block, and stone, checking both the resulting state and the durability spent.

@@ -2,8 +2,9 @@
  * Defines a single all-purpose tool on TieredItem, with an anonymous Tier that supplies fixed
  * constants. m_8096_ accepts blocks by tag, and canPerformAction says yes to every Forge default
  * axe, hoe, shovel, pickaxe and sword action. The main-hand attribute map adds two modifiers on
- * top of the parent's. The two use callbacks each call m_41622_ on the stack with a different
- * amount and return true.
+ * top of the parent's. The m_7579_ and m_6813_ callbacks each call m_41622_ on the stack with a
+ * different amount and return true. m_6225_ carries out the axe and shovel actions on a clicked
+ * block.
  */
 package net.mcreator.killmods.item;
 
@@ -12,16 +13,20 @@
 
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -81,6 +86,30 @@
 	}
 
 	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		// The axe actions are tried first, then flattening; the first one that yields a state is
+		// applied. Flattening needs air above the block and a click that is not from below.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Player player = context.m_43723_();
+		ItemStack stack = context.m_43722_();
+		BlockState state = world.m_8055_(pos);
+		BlockState modified = state.getToolModifiedState(world, pos, player, stack, ToolActions.AXE_STRIP);
+		if (modified == null)
+			modified = state.getToolModifiedState(world, pos, player, stack, ToolActions.AXE_SCRAPE);
+		if (modified == null)
+			modified = state.getToolModifiedState(world, pos, player, stack, ToolActions.AXE_WAX_OFF);
+		if (modified == null && context.m_43719_() != Direction.DOWN && world.m_8055_(pos.m_7494_()).m_60795_())
+			modified = state.getToolModifiedState(world, pos, player, stack, ToolActions.SHOVEL_FLATTEN);
+		if (modified == null)
+			return super.m_6225_(context);
+		world.m_7731_(pos, modified, 11);
+		if (player != null)
+			stack.m_41622_(1, player, holder -> holder.m_21190_(context.m_43724_()));
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// Returns 30 for every stack and block state, whatever m_8096_ answers.
 		return 30;
